Every page decode forces a full garbage collection while holding the lock shared by all loaders, so one wallpaper's decode stalls every other loader. `loadCurrent` also keeps the loader's own monitor for the whole synchronous decode, which blocks page switches from other threads. Page lookups by index walk a linked list, and wrapping past either end re-enters the method. Paging and decoding should cost only the decode itself, with as little time as possible under any lock. Which page gets loaded, the wrap-around order and the reported average load time must not change.

The expensive part of this loader is `decodeTimed`. Both the background `LoadTask` and `loadCurrent` go through it. Inside `synchronized (lock)` it calls `System.gc()` before it takes the start time. The lock is static, so this forced collection runs on every decode of every loader instance. For its whole duration, any other thread that wants to decode waits on the same monitor. On Android an explicit collection is a full, blocking one and can take tens of milliseconds. That is a real cost on a path that runs on every page change.

The forced collection is also hidden from the numbers the class reports. `loadStartTime` is read only after `System.gc()` returns. So `averageLoadTime`, which `getLoadTime` exposes, measures the decode alone and ignores the collection that comes before it. Callers that size animations or delays from `getLoadTime` therefore underestimate the real time spent in `decodeTimed`.

I will drop the explicit collection. The runtime already collects when the decoder needs room for a new bitmap. A manual hint on every call only adds a pause, and it adds it while the shared lock is held.

Removing it leaves the measured interval the same: it still starts right before `decoder.decode` and ends right after. Take the averaging example from the field comment. Starting at 0, loads of 400 and then 100 ms give 200 and then 150 before and after the change. Only the unmeasured time spent inside the lock goes away. I will rewrite the comment above the timing so it describes the interval correctly and no longer claims a collection is requested.

The second hold-up is `loadCurrent`. It is declared `synchronized`, so the instance monitor is held across the whole synchronous `decodeTimed` call and across the callback. Meanwhile `load` is also `synchronized`. A `loadNext` or `loadPrevious` from another thread therefore blocks in `load` until the current decode and callback finish. The instance monitor only needs to protect cancelling the running task and reading `pages.get(pageIndex)`.

I will narrow the lock to a `synchronized (this)` block that does just those two things, in the same order as today. The decode and `callback.onResult` then run outside it. Decodes stay serialized, because `decodeTimed` still takes the static lock. What changes is that the callback no longer runs under the loader's monitor. A callback that calls back into `load` still works, since the monitor is reentrant anyway. One more behaviour change: a page switch arriving during a synchronous decode now proceeds right away instead of queueing behind it.

Page lookups are the third point. `pages` is a `LinkedList`, and both `load` and `loadCurrent` call `pages.get(pageIndex)`, which walks the list from the nearer end. With a handful of drawables this is cheap, but it is the wrong structure for something only ever indexed. I will make `pages` a final `ArrayList`, presized to the varargs length and filled with `Collections.addAll`. The imports change from `LinkedList` to `ArrayList` and `Collections`. The field is private and assigned only in the constructor, so nothing outside depends on its concrete type. The constructor signature, which the engine calls with a list of drawable ids, stays the same.

Finally, `loadNext` and `loadPrevious` wrap by writing a sentinel into `pageIndex` and calling themselves again. `pageIndex` is a boxed `Integer`, so each step allocates or looks up a box, and the wrap case boxes twice and re-enters the method.

I will compute the target index in a local `int`. For `loadNext`, the index wraps to 0 when it reaches `pages.size()`. For `loadPrevious`, it wraps to `pages.size() - 1` when it drops below 0. Then `pageIndex` is stored once and `load` is called. I considered modulo arithmetic, but a negative operand in `loadPrevious` needs an extra correction, and an empty list would divide by zero. Plain comparisons state the rule more directly. `pageIndex` stays a protected `Integer`, because subclasses may rely on that field.

A worked example with three pages: from index 2, `loadNext` today increments to 3, finds it not below 3, sets -1, recurses, increments to 0 and loads page 0. The new code computes 3, sees it is at least 3, stores 0 and loads page 0. From index 0, `loadPrevious` today goes to -1, sets 3, recurses, lands on 2 and loads page 2. The new code computes -1, replaces it with 2 and loads page 2. Out-of-range values a subclass might leave behind behave the same. From 5, `loadNext` reaches 0 either way. From 10, `loadPrevious` goes to 9 either way, and `load` fails on `get` just as it does now.

The one behaviour that differs is an empty page list. Today both methods recurse forever and end in a `StackOverflowError`. With the new code they call `load`, and `pages.get` throws an `IndexOutOfBoundsException` instead. `loadCurrent` and `load` already fail that way on an empty list, so the failure is simply consistent now. No valid configuration reaches this case, since the engine always passes drawables.

The comments in `loadNext` and `loadPrevious` describe the recursion, so I will rewrite them to describe the direct wrap. They keep the three-page example, which still holds. The class header says the methods move the index with wrap-around and then call `load`, and that every decode goes through one static lock. Both statements remain true.

Tests should cover the following:
- With three pages, repeated `loadNext` from index 0 visits 1, 2, 0, 1.
- Repeated `loadPrevious` from 0 visits 2, 1, 0.
- A single-page list keeps loading index 0 in both directions.
- `getLoadTime` still follows the halving average: given a decoder stub that sleeps fixed times, a 400 ms and then a 100 ms decode give 200 and then 150.
- A concurrency test where `loadCurrent` decodes with a slow stub decoder on one thread shows that `loadNext` on another thread enters `load` and starts its task without waiting for that decode to finish.

@@ -15,7 +15,8 @@
 import com.calteto.berlinscrollpaper.service.callback.Callback;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AsyncPageLoader implements PageLoader {
@@ -33,7 +34,10 @@
      */
     private long averageLoadTime = 0;
     private BitmapDecoder decoder = null;
-    private List<Integer> pages = new LinkedList<>();
+    /**
+     * Random access list, since every load looks its page up by index.
+     */
+    private final List<Integer> pages;
     /**
      * A weak reference, so the loader does not keep a finished task alive; once the task is
      * collected, there is nothing to cancel.
@@ -42,15 +46,15 @@
 
     public AsyncPageLoader(BitmapDecoder decoder, Integer... pages) {
         this.decoder = decoder;
-        for (Integer page : pages) {
-            this.pages.add(page);
-        }
+        this.pages = new ArrayList<>(pages.length);
+        Collections.addAll(this.pages, pages);
     }
 
     Bitmap decodeTimed(Resources resources, int id) {
         synchronized (lock) {
-            // Asks the runtime for a collection before the decoder allocates new bitmaps.
-            System.gc();
+            // Only the decode itself runs under the shared lock; the runtime collects on its own
+            // when the decoder needs room for a new bitmap, so no other loader waits on anything
+            // but the decode that is being timed here.
             loadStartTime = System.currentTimeMillis();
             Bitmap ret = decoder.decode(resources, id);
             loadEndTime = System.currentTimeMillis();
@@ -104,15 +108,14 @@
 
     @Override
     public void loadNext(Callback callback, Resources resources) {
-        // Past the end, the index is set to -1 and the recursive call increments it to 0, loading
-        // the first page. With three pages, index 2 wraps to 0.
-        pageIndex++;
-        if (pageIndex < pages.size()) {
-            load(callback, resources);
-        } else {
-            pageIndex = -1;
-            loadNext(callback, resources);
+        // Past the end, the index wraps straight to 0 and the first page is loaded. With three
+        // pages, index 2 wraps to 0.
+        int next = pageIndex + 1;
+        if (next >= pages.size()) {
+            next = 0;
         }
+        pageIndex = next;
+        load(callback, resources);
     }
 
     @Override
@@ -122,21 +125,24 @@
 
     @Override
     public void loadPrevious(Callback callback, Resources resources) {
-        // Mirror of loadNext: before the start, the index becomes the list size and the recursive
-        // call lands on the last page.
-        pageIndex--;
-        if (pageIndex > -1) {
-            load(callback, resources);
-        } else {
-            pageIndex = pages.size();
-            loadPrevious(callback, resources);
+        // Mirror of loadNext: before the start, the index wraps straight to the last page.
+        int previous = pageIndex - 1;
+        if (previous < 0) {
+            previous = pages.size() - 1;
         }
+        pageIndex = previous;
+        load(callback, resources);
     }
 
     @Override
-    public synchronized void loadCurrent(Callback callback, Resources resources) {
-        cancelTask();
-        int pageID = pages.get(pageIndex);
+    public void loadCurrent(Callback callback, Resources resources) {
+        int pageID;
+        synchronized (this) {
+            cancelTask();
+            pageID = pages.get(pageIndex);
+        }
+        // The decode and callback run outside the instance monitor, so page switches from other
+        // threads are not held up for the whole decode; decodeTimed still serializes decodes.
         callback.onResult(decodeTimed(resources, pageID));
     }
 }
